When the test world's setup goes wrong, such as a missing chest, a ticker that was never placed, or a click that opens no stock keeper screen, tests fail far away with a bare ClassCastException or NullPointerException. Setup should fail at once, saying what went wrong.

`world` assigns `g.be(c)` straight to `chest` and then fills it slot by slot. `open` casts `mc.f_91080_` to `StockTickerScreen` right after the right-click. Neither checks anything. If the click opens nothing, the cast quietly leaves `s` null. The first failure then comes later as a NullPointerException inside `tip` or `grid`, with no word about the ticker or the screen. If another screen opens instead, the cast throws a ClassCastException that names two classes and nothing about why. A missing chest block entity, or more stock stacks than the chest has slots, fails inside `m_6836_` with an equally unhelpful trace. These helpers run in every test, so a slip in setup can show up as a confusing failure in many tests at once.

I want the helpers to check their own preconditions with JUnit assertions that carry a message. `assertInstanceOf` already appears in this class and returns the cast value, so it can replace both the implicit cast of `g.be(c)` and the explicit cast in `open`. It also reports a null as a failure instead of letting it through. I use the supplier form in `open`, so the message, which prints the screen that did open, is built only when the check fails.

`open` also gets a check that a `StockTickerBlockEntity` sits at `tk` before the click. That way "no ticker" and "ticker present but no screen opened" read differently. The usual cause of the second case is probably the missing blaze keeper or an untuned ticker, and the comment says so without relying on it. For the chest, I assert that the stock fits, that is `stock.length <= chest.m_6643_()`, before filling.

For the ten-stack tray test against a 27-slot chest, the new check passes and nothing changes. For 30 stacks, the old code would fail with an index error inside the chest. The new code fails with "stock of 30 stacks does not fit the chest's 27 slots". A click that opens nothing used to fail later in `tip`. Now it fails in `open` with "right-clicking the ticker at … opened null instead of the stock keeper screen". Every existing check stays as it is.

@@ -495,7 +495,11 @@
         // slots.
         BlockPos c = Game.pos(0, 1, 0);
         g.set(c, Blocks.CHEST);
-        chest = g.be(c);
+        // Fails here with the position rather than with a ClassCastException or a
+        // NullPointerException when the stock is filled in.
+        chest = assertInstanceOf(Container.class, g.<BlockEntity>be(c), "no chest block entity at " + c);
+        assertTrue(stock.length <= chest.m_6643_(),
+                () -> "stock of " + stock.length + " stacks does not fit the chest's " + chest.m_6643_() + " slots");
         for (int i = 0; i < stock.length; i++) chest.m_6836_(i, stock[i]);
         g.placeAt(pk, new ItemStack(ModBlocks.PACKAGER.get()));
         g.hold(new ItemStack(ModBlocks.STOCK_LINK.get()));
@@ -528,9 +532,13 @@
     }
 
     private void open() {
+        assertInstanceOf(StockTickerBlockEntity.class, g.<BlockEntity>be(tk), "no stock ticker was placed at " + tk);
         g.hold(ItemStack.f_41583_);
         g.useOn(tk, Direction.UP);
-        s = (StockTickerScreen) mc.f_91080_;
+        // Without a keeper or a tuned ticker the click opens nothing or another screen; this names
+        // what is open instead of leaving `s` null for a later helper to trip over.
+        s = assertInstanceOf(StockTickerScreen.class, mc.f_91080_,
+                () -> "right-clicking the ticker at " + tk + " opened " + mc.f_91080_ + " instead of the stock keeper screen");
         // One tick lets the stock summary reply reach the client so the cards fill.
         g.tick(1);
     }
